When the WebSocket keystore holds more than one private key, an administrator cannot say which one the listener should use; every key in the store is handed over for TLS. Add an optional setting, WEBSOCKET_KEY_ALIAS, that names the key to serve. A name that matches no key must fail SSL setup with a clear message. Without the setting, behaviour stays as it is.

Once the keystore stream is closed, the present code passes the whole store to kmf.init together with the key password. Nothing narrows the store first, and the keystore settings cover a path, a store password and a key password but no entry name. With a single key that is fine. With several, the choice of certificate falls to the key manager, and the administrator can only influence it by rebuilding the keystore file. There is a second effect: the JDK's SunX509 factory reads every key entry with the one password it is given, so an unrelated entry protected by a different password can make initialisation fail.

I want the choice made in configuration, next to the other keystore keys. The simplest reliable way is to build a small in-memory store holding only the named entry and let the existing factory call work on that. The alternative is to wrap the key manager and override its alias selection, but that means delegating a whole interface, including the engine-specific method, and the factory would still read every entry beforehand. Copying one entry uses only KeyStore methods, needs no new import, and leaves the factory and its algorithm setting alone.

Take a store with key entries "old" and "new", both under the configured key password. Today kmf.init receives both, and there is no way to express a preference. With WEBSOCKET_KEY_ALIAS set to "new", ks is replaced by a store whose only entry is "new", with its certificate chain, so that is the only key the listener can present. If "old" had a different password, it would no longer matter, because only the named key is read. With the alias mistyped as "nwe", isKeyEntry returns false and an IllegalArgumentException is thrown whose message names both the alias and the setting.

That exception should end up where other keystore failures already go. kmf.init and the keystore calls throw checked exceptions too, so the surrounding code probably handles them all in one place, logging the message and failing the load; that is worth confirming. Failing is better than falling back to the full store, since a silent fallback could serve the wrong certificate. An alias that refers to a certificate without a key is rejected by the same check. An absent or empty alias skips the block entirely, so ks reaches the factory untouched and existing configurations see no difference.

The comment above the factory speaks of the loaded store, which is no longer always accurate, so it needs a small correction. A test should use a keystore with two keys and pin down four cases: no alias leaves both entries available, a valid alias leaves exactly that one with its chain, an unknown alias fails, and a valid alias succeeds even when the other key has a different password.

@@ -38,6 +38,7 @@
     private static final String kWebSocketConf_KeystoreFilePath = "WEBSOCKET_KEYSTORE_FILE_PATH";
     private static final String kWebSocketConf_KeystoreFilePassword  = "WEBSOCKET_KEYSTORE_FILE_PASSWORD";
     private static final String kWebSocketConf_KeyPassword  = "WEBSOCKET_KEY_PASSWORD";
+    private static final String kWebSocketConf_KeyAlias  = "WEBSOCKET_KEY_ALIAS";
 
     private static final String kWebSocketConf_WriteBufferLimited  = "WEBSOCKET_WRITEBUFFER_LIMITED";
     private static final String kWebSocketConf_WriteBufferHighWaterMark = "WEBSOCKET_WRITEBUFFER_HIGH_MARK";
@@ -152,8 +153,36 @@
                 {
                     fin.close();
                 }
+
+                // Optional: names the one key entry to serve when the keystore holds several. An
+                // empty alias counts as not set, and every key entry stays available.
+                String keyAlias = configProperties_.getProperty(kWebSocketConf_KeyAlias);
+                if ( (keyAlias != null) && (keyAlias.length() != 0) )
+                {
+                    // False both for an unknown alias and for an entry that is only a certificate.
+                    if (!ks.isKeyEntry(keyAlias))
+                    {
+                        throw new IllegalArgumentException(
+                            "No key entry with alias '" + keyAlias + "' in the keystore ("
+                            + kWebSocketConf_KeyAlias + ")"
+                        );
+                    }
+
+                    // Copy the chosen entry into an empty in-memory store, so that the key
+                    // manager has no other key to pick from.
+                    KeyStore selectedKs = KeyStore.getInstance("JKS");
+                    selectedKs.load(null, null);
+                    selectedKs.setKeyEntry(
+                        keyAlias,
+                        ks.getKey(keyAlias, keyPassword.toCharArray()),
+                        keyPassword.toCharArray(),
+                        ks.getCertificateChain(keyAlias)
+                    );
+                    ks = selectedKs;
+                }
+
                 // The algorithm defaults to "SunX509"; the factory uses the key password to reach
-                // the private keys in the loaded store.
+                // the private keys in the loaded store, or the single key selected above.
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
                 kmf.init(ks, keyPassword.toCharArray());
 
